The anchor profile screen always opens on the video page, so a screen that wants to send a viewer straight to an anchor's live list cannot. Let whoever opens it choose the first page with an optional string extra, "anchor_home_tab", whose value is "video" or "live". When the extra is absent or holds anything else, the screen opens on the video page as it does today. The page titles, lists and icon tabs are also described in separate places that must be kept in the same order by hand; each page should be described only once.

The screen takes two things from its intent: an id under "anchor_user_id" and a name under "anchor_user_name". It builds a title array, a fragment list and a list of tab entities, hands the first two to the pager adapter and the third to the tab layout, and ends by attaching the tab listener. Nothing in the setup chooses a page, so the pager starts at position 0, which is the video list. An opener that cares about the live list has no means of saying so, and the viewer has to swipe or tap every time.

The second awkwardness sits right beside the first. The title "视频" is written once in the title array and again in a tab entity, and the same goes for "直播". The fragments are added in a third sequence. A comment warns that these must match, video first and live second, which means the only thing holding them together is the reader's care. If I add a way of naming a page from outside, I need a fourth mapping, from a name to a position, and that would be one more sequence to keep aligned.

So I want to do both together: describe each page once and derive everything from that. A private nested enum suits this well. Each constant carries its key, title, icon and the way to create its fragment, and declaration order is display order. The titles, fragments and tab entities come from walking the same values, and the position of a requested page is simply its ordinal. The warning comment then has nothing left to warn about and can go.

The smaller alternative is to read an integer extra and pass it to the pager. I don't like it, because it makes the display order part of what callers depend on: putting a page in front of the live list later would silently redirect every caller that passes 1. An integer would also need a range check. A word such as "live" survives reordering, and it is comfortable for a screen that also has a route path, where parameters probably often arrive as text.

The key belongs to the enum as its own field, and I don't want to match on the constant's name. That way a constant can be renamed without altering what callers send. The lookup compares with page.key.equals(key), with the known key on the left, so a null from getStringExtra is harmless and matches nothing. After the loop it returns VIDEO. The comparison is exact, so "Live" with a capital letter counts as unknown and gives the video page; I prefer that to guessing at loose spellings.

Take an intent with id "42", name "Ann" and "anchor_home_tab" set to "live". Under the present lines the third extra is never read, and the screen comes up at position 0 with the video list. Under the new lines fromKey returns LIVE, whose ordinal is 1, and the pager is told to show item 1. The titles are still "视频" and "直播" in that order, and both fragments still receive "42".

Now take the same intent without the third extra. Today it opens at position 0. In the new code getStringExtra returns null, fromKey falls through to VIDEO, and the pager is asked for item 0, where it already is. A value such as "replay" takes the same path. The page manager elsewhere in the app builds its intent for this activity class directly, and since the extra is optional that code needs no adjustment and its users still land on the video page.

Where the starting page is applied matters. The pager needs its adapter first, or there is no item 1 to go to. The tab highlight follows the pager through the page listener, so the tab layout should already have its entities when that listener fires. Putting the call at the very end of initView, after setTabData and after both listeners are attached, satisfies all of this, and I don't have to set the highlight separately.

Recreation of the activity deserves a thought. If the system rebuilds the screen, the intent still carries "live", so initView asks for the live page again even if the viewer had swiped back to the videos. The pager normally restores its own saved position after the views are set up, so the viewer's last page should probably win. That is standard ViewPager behaviour, but ShipViewPager is a custom widget, so it still has to be checked on a device with a rotation or with background activities discarded.

Some things I deliberately leave alone. The tabTitles field keeps its name, type and package-level access, and it still ends up holding the same two strings, in case something in the package reads it. The enum stays private, since callers only need the string. Both icon arguments of each tab entity remain the same resource as now, so the selected and unselected icons look as they do today. The tab listener's callbacks are not involved either.

The descriptive comments need care as well. The header speaks of two extras and a two-page pager, and it should now say that the pages come from the enum and that a third extra picks the first one. The class comment is where someone opening the screen would look, so the extra's name, its two accepted values and the fallback belong there. The existing remark about missing extras becoming empty strings stays accurate for the id and the name, but the tab extra behaves differently, so it gets a remark of its own.

A test should launch the activity four ways: with no tab extra, with "video", with "live" and with an unknown word. It should check both the pager's current item and the tab layout's current tab, expecting 0 in every case except "live", which gives 1. Checking both matters, because a highlight left on the wrong tab is the likeliest mistake here. It is also worth asserting that the adapter's titles are "视频" and then "直播", which pins the display order against an accidental reshuffle of the constants.

@@ -1,7 +1,8 @@
 /*
  * Anchor profile screen. It reads the anchor id and name from intent extras, puts the name in the
- * title bar, and shows that anchor's video and live lists in a two-page pager with icon tabs. As
- * in anyLiveMainFragment, a listener in each direction keeps pager and tabs in step.
+ * title bar, and shows that anchor's video and live lists in a pager with icon tabs, one page per
+ * HomePage constant. An optional third extra picks the page shown first. As in
+ * anyLiveMainFragment, a listener in each direction keeps pager and tabs in step.
  */
 package com.evteria.app.ui.live;
 
@@ -28,9 +29,55 @@
 
 /**
  * 主播个人主页
+ * <p>
+ * The optional string extra "anchor_home_tab" selects the page shown first, "video" or "live".
+ * Any other value, or none, shows the video page.
  */
 @Route(path = "/android/LivePersonHomePage")
 public class anyLivePersonHomeActivity extends anyBaseLivePersonHomeActivity {
+    // Holds one of the HomePage keys.
+    private static final String EXTRA_HOME_TAB = "anchor_home_tab";
+
+    /**
+     * The pages of this screen in display order. Titles, fragments and icon tabs are all built
+     * from these constants, so their positions always agree.
+     */
+    private enum HomePage {
+        VIDEO("video", "视频", R.mipmap.anyicon_video) {
+            @Override
+            Fragment newFragment(String userId) {
+                return new anyLiveVideoListFragment(userId);
+            }
+        },
+        LIVE("live", "直播", R.mipmap.anyicon_live) {
+            @Override
+            Fragment newFragment(String userId) {
+                return new anyLiveListFragment(userId);
+            }
+        };
+
+        final String key;
+        final String title;
+        final int icon;
+
+        HomePage(String key, String title, int icon) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment(String userId);
+
+        static HomePage fromKey(String key) {
+            for (HomePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
     String[] tabTitles;
 
     @BindView(R.id.mytitlebar)
@@ -61,15 +108,18 @@
         // "anchor_user_id" is the same key anyLiveMainActivity reads.
         String userId = StringUtils.nullToEmpty(getIntent().getStringExtra("anchor_user_id"));
         String nickname = StringUtils.nullToEmpty(getIntent().getStringExtra("anchor_user_name"));
+        // A missing or unknown tab key gives the video page.
+        HomePage startPage = HomePage.fromKey(getIntent().getStringExtra(EXTRA_HOME_TAB));
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setFinishActivity(this);
         titleBar.setTitle(nickname);
 
-        // Must match the order of fragments and tabEntities, video first and live second.
-        tabTitles = new String[]{"视频", "直播"};
-
-        fragments.add(new anyLiveVideoListFragment(userId));
-        fragments.add(new anyLiveListFragment(userId));
+        HomePage[] pages = HomePage.values();
+        tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabTitles[i] = pages[i].title;
+            fragments.add(pages[i].newFragment(userId));
+        }
 
         // The support fragment manager is used because the pages sit directly in this activity.
         bbsHomeViewPager.setAdapter(new anyBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -87,8 +137,9 @@
         });
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("视频", R.mipmap.anyicon_video, R.mipmap.anyicon_video));
-        tabEntities.add(new TabEntity("直播", R.mipmap.anyicon_live, R.mipmap.anyicon_live));
+        for (HomePage page : pages) {
+            tabEntities.add(new TabEntity(page.title, page.icon, page.icon));
+        }
 
         bbsHomeTabType.setTabData(tabEntities);
 
@@ -107,5 +158,7 @@
             }
         });
 
+        // Done last, so that the page listener can move the highlight on tabs that already exist.
+        bbsHomeViewPager.setCurrentItem(startPage.ordinal());
     }
 }
